When an interstitial fails to load, the manager asks for another one immediately. If the device is briefly offline, all ten attempts can be used up in a short burst, and preloading then stops until the next show request. Let whoever creates the manager optionally give a wait in milliseconds before the first retry. The wait should double after each further failure and never exceed five minutes. A load started for any other reason should replace a waiting retry, and detaching the listener should cancel it. Without the option, retries stay immediate.

Today onAdFailedToLoad increments failedAttempts, prints the remaining tries and calls loadIfNeeded straight away. The only brake on that loop is maxTries, which is 10. The attempts are therefore limited in number but not spread over time. When a load fails quickly, for example because there is no network, the next request meets the same condition and most likely fails for the same reason. The budget is meant to ride out temporary trouble, yet it can be gone before the trouble has had time to pass.

I want the wait to be a choice made at construction, because how long to hold back depends on the app. A third constructor parameter, retryDelayMillis, with a default of 0 does this. AdMobAds creates the manager with a context and an ad unit id only, so that call keeps compiling. With a value of zero or less, the failure path still calls loadIfNeeded directly, so existing users keep the immediate retry.

Raising maxTries would be the smaller change, but it only lengthens the burst and sends more requests that are likely to fail. A fixed delay would be better, but it forces a compromise: a short one still spends the budget quickly, and a long one punishes a single random failure. Doubling the wait handles both cases, since the first retry comes soon and later ones are spaced out. I cap the wait at five minutes, held in maxRetryDelayMillis, so that the last attempts do not drift too far away.

Take a retryDelayMillis of 5000. At present the first failure leads to a new load at once, and so does the seventh. With the new code the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. The seventh would come to 320000 ms, so the cap brings it down to 300000 ms. The tenth failure schedules nothing, because scheduleRetry returns as soon as failedAttempts reaches maxTries. The nine waits together last about twenty minutes instead of no deliberate wait at all.

The shift needs some care. I limit the base to the cap before shifting and limit the result again afterwards. The shift distance is failedAttempts - 1, which is at most 8 once the maxTries check has passed, so even a huge argument cannot overflow a Long. One consequence is that a base above five minutes is treated as five minutes, and the comment on the parameter says so.

A delayed retry introduces a state that did not exist before: nothing is loading, but a load is due later. Another path may start a load during that time, and the old timer must not then fire a second one. I cancel the waiting task inside startLoading, because that is where loadAd is called. Every load clears the timer first, so at most one retry can be waiting. A show request that starts a load therefore does not have to sit out the wait either. The Handler uses the main looper, since the ad object should be used from the main thread. The handler and its task are declared next to the counters at the top of the class, so that they exist before the first load can run.

detachListener needs the same attention. Once adListener is null, a failure no longer reaches this class, so the immediate retry loop ends there today. A waiting task would outlive that and start one more load after the owner has let go. I remove it in the branch that clears the listener. If a show is still pending, the listener stays in place and so does the waiting retry, which matches how retries carry on in that case now.

A test should control the main looper's clock and pin down several things. With the default, a failure triggers loadAd without advancing time. With 5000, nothing loads before 5000 ms and exactly one load follows, while the second failure waits 10000 ms. It should also check the cap at the seventh failure, the stop at the tenth, that another load cancels the waiting one, and that a completed detach leaves nothing queued. The header comment says that failures retry at once, which will only be true by default, so I correct it too.

@@ -1,13 +1,16 @@
 /*
  * Keeps one interstitial ad preloaded and shows it on demand. Loading starts in init and starts
- * again after each close or click-out; failures retry at once until failedAttempts reaches
- * maxTries. tryShow sets showRequested and stores a click callback. detachListener removes the ad
+ * again after each close or click-out; failures retry until failedAttempts reaches maxTries, at
+ * once by default or after a doubling wait when retryDelayMillis is set. tryShow sets
+ * showRequested and stores a click callback. detachListener removes the ad
  * listener at once only when no show is pending; otherwise it sets detachPending, and the close or
  * left-application callback completes the detach.
  */
 package my.tourism.ads.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -15,7 +18,12 @@
 
 class InterstitialAdManager(
     context: Context,
-    adUnitId: String
+    adUnitId: String,
+    /**
+     * Wait before the first retry of a failed load. It doubles with each further failure and is
+     * never longer than maxRetryDelayMillis. Zero or less retries at once.
+     */
+    private val retryDelayMillis: Long = 0L
 ) {
     /**
      * Counts load failures. With maxTries at 10, the tenth failure stops loadIfNeeded from
@@ -23,6 +31,10 @@
      */
     private var failedAttempts = 0
     private val maxTries = 10
+    private val maxRetryDelayMillis = 5 * 60 * 1000L
+    // Declared before init, because the first load already uses them.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadIfNeeded() }
     private val adRequest = AdRequest.Builder().build()
     private val interstitialAd = InterstitialAd(context).apply {
         this.adUnitId = adUnitId
@@ -56,7 +68,7 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 failedAttempts++
                 println("Ad Failed to load. Error: $errorCode. Tries left: ${maxTries - failedAttempts}")
-                loadIfNeeded()
+                scheduleRetry()
             }
 
             override fun onAdLoaded() {
@@ -80,6 +92,8 @@
 
     /** Save into cache **/
     private fun startLoading() {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask)
         Log.d(tag, "Loading started")
         interstitialAd.loadAd(adRequest)
     }
@@ -92,9 +106,23 @@
         }
     }
 
+    /** Retries a failed load, at once or after the wait that belongs to failedAttempts. **/
+    private fun scheduleRetry() {
+        if (failedAttempts >= maxTries) return
+        if (retryDelayMillis <= 0L) {
+            loadIfNeeded()
+            return
+        }
+        // The base is capped before the shift as well, so a large value cannot overflow.
+        val delay = minOf(retryDelayMillis, maxRetryDelayMillis) shl (failedAttempts - 1)
+        retryHandler.postDelayed(retryTask, minOf(delay, maxRetryDelayMillis))
+    }
+
     fun detachListener() {
         detachPending = showRequested
         if (!detachPending) {
+            // Without a listener nothing follows up on a load, so a waiting retry is dropped.
+            retryHandler.removeCallbacks(retryTask)
             interstitialAd.adListener = null
         }
     }
